Every request the purchase tests place in the store has the same categories, labels, address and creation time; only the user, name and end date can differ. Two requests in a list therefore can't be told apart by what they are about, where they are or when they were made, so a row showing the wrong request's details could go unnoticed. Let a test choose those details for a request, with the request's number following the day it was made. Tests that don't care must keep writing what they write today and get the same row.

The request helper takes a user, a name and an end date, and writes the categories, labels, place and creation time as literals. The category names are always 纺织机械 and 织布机, the labels 二手 and 急购, the place 文三路1号 in 西湖区, 杭州市, 浙江省, and the creation time 2024-05-01 09:30:00. That is fine for a test with one request. Once a test puts two in the store, they match on nearly everything a row could show.

That matters most for lists. If an adapter binds the wrong request's city or labels to a row, a test comparing that text with 杭州市 or 急购 passes anyway, because every request carries the same values. Creation time has the same problem: with equal times, newest-first and oldest-first can't be told apart by time. I don't know from here which screens show which of these fields, so this is about what the data permits, not a known fault in a screen.

A test could already patch the returned row, since the object handed back is the one passed to the table's add. That probably reaches the stored data, but it relies on the store keeping the reference, and it makes each test know the JSON key names. It also makes it easy to change create_time and forget the number, which has the same day written into it. The row's shape is this helper's job, so the choice belongs here too.

I'm adding a small Details class whose fields start at today's values, and a second form of post that takes one. The four-argument post stays and passes a fresh Details, so its callers need no change. I considered more string parameters on post, but seven more arguments, most of them strings, would be easy to swap by mistake and hard to read. Chained setters would read a little better at the call, but they'd double the size of the class for a test helper; plain fields set by name are clear enough.

The number needs care. Today it is the text QG2024050100 followed by the id, so 20240501 is in effect the creation day. If the time could change while the number stood still, the row would contradict itself. I take the first ten characters of the creation time, drop the dashes, and build the number as QG, that day, 00 and the id.

For the usual request with id 7, the present line gives QG20240501007. The new lines cut 2024-05-01 from the default time, turn it into 20240501, and arrive at QG20240501007 again. For a request meant to be made at 2024-06-15 08:00:00 with id 8, today's code can only store 2024-05-01 09:30:00 and QG20240501008. With that time set in the details, the row holds 2024-06-15 08:00:00 and QG20240615008. The ids are only examples; the store hands them out.

Categories and labels become string arrays, turned into JSON arrays by one small helper in place of the two hand-built blocks. Order is kept, and an empty array gives an empty list, which is a useful case of its own: a request with no labels. The category_ids and label_ids arrays stay empty as they are now, so the details change the names a row carries, not the ids. A test that filters by category id would need more than this, and I'm leaving that out.

The creation time has to be written in the same pattern as the default. Something shorter than ten characters fails at the substring, which is acceptable here, since it is a mistake in the test and should stop it at once. Each call without details builds its own Details, so a test that changes one can't affect another request through shared arrays. The end date remains a separate argument because every call has to choose it, and quotes are outside this change.

What tests should pin down is that a request posted the old way has exactly the values it has now, including the number, and that a request with its own city, labels and time shows those in its own row while a usual one beside it keeps 杭州市. A list test that gives its two requests different creation times could then check their order as well. The class comment should also say which parts of a request a test can vary, so the next person looks there before patching a row by hand.

@@ -11,7 +11,8 @@
 
 /**
  * What the purchase tests share: requests and quotes that users made earlier, put in the
- * stand-in's store in the rows' shape, and finding a row's view in a list.
+ * stand-in's store in the rows' shape, and finding a row's view in a list. Requests are alike
+ * but for the user, name and end date, and what a test sets in {@link Details}.
  */
 class Purchases {
     static final String OPEN = "2099-12-31";
@@ -19,33 +20,34 @@
 
     /** A request by the user, open until the end date given. */
     static JsonObject post(AppServer server, int userId, String name, String finishTime) {
+        return post(server, userId, name, finishTime, new Details());
+    }
+
+    /** The same, with its categories, labels, place and time as the details say. */
+    static JsonObject post(AppServer server, int userId, String name, String finishTime,
+            Details details) {
         JsonObject row = new JsonObject();
         int id = server.store().nextId("purchases");
         row.addProperty("id", id);
         row.addProperty("user_id", userId);
-        row.addProperty("sno", "QG2024050100" + id);
+        String day = details.createTime.substring(0, 10).replace("-", "");
+        row.addProperty("sno", "QG" + day + "00" + id);
         row.addProperty("name", name);
         row.add("category_ids", new JsonArray());
-        JsonArray cates = new JsonArray();
-        cates.add("纺织机械");
-        cates.add("织布机");
-        row.add("cateList", cates);
+        row.add("cateList", strings(details.categories));
         row.add("label_ids", new JsonArray());
-        JsonArray labels = new JsonArray();
-        labels.add("二手");
-        labels.add("急购");
-        row.add("labels", labels);
-        row.addProperty("province", "浙江省");
-        row.addProperty("city", "杭州市");
-        row.addProperty("area", "西湖区");
-        row.addProperty("address", "文三路1号");
+        row.add("labels", strings(details.labels));
+        row.addProperty("province", details.province);
+        row.addProperty("city", details.city);
+        row.addProperty("area", details.area);
+        row.addProperty("address", details.address);
         row.addProperty("finishTime", finishTime);
         row.addProperty("goodsName", "剑杆织机");
         row.addProperty("amount", 5);
         row.addProperty("linkPhone", "1390000000" + userId);
         row.addProperty("introduce", "要九成新的");
         row.addProperty("image", server.url() + "files/splash1.png");
-        row.addProperty("create_time", "2024-05-01 09:30:00");
+        row.addProperty("create_time", details.createTime);
         server.store().table("purchases").add(row);
         return row;
     }
@@ -72,4 +74,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static JsonArray strings(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /** What a request is about, where and when it was made: the usual, until a test sets it. */
+    static class Details {
+        String[] categories = {"纺织机械", "织布机"};
+        String[] labels = {"二手", "急购"};
+        String province = "浙江省";
+        String city = "杭州市";
+        String area = "西湖区";
+        String address = "文三路1号";
+        /** Day and time, written like the usual one; the request's number takes its day. */
+        String createTime = "2024-05-01 09:30:00";
+    }
+
 }
